When a regular station is tapped in a playlist, the steps of that tap can disagree about what is playing. The surrounding radio screen's queue context and the click event get the raw row position, which may be -1 or stale, while playback uses a corrected index. With an empty playlist, the queue context gets an empty list while playback uses a one-station queue. All of them should receive the same queue and index. The tap handler should also become easier to follow, without one long inline search or the radio screen lookup written twice. Podcast, audiobook and favorite taps must behave as today.

The play path of this listener has an ordering problem. It reads the row position at click time, and the comment above that read already admits the value may be -1 or stale. The correction against the play queue happens, but only after two consumers have been given the uncorrected number.

The first consumer is the queue context sync. The code walks up to the nearest RadioFragment and calls syncQueueContextFromNavigation with a fresh copy of the fragment's stations and with position as it was read. The second is EventBuilder.logRadioStationClick, which takes the same position just before the queue is built. Only below that does the resolvePosition block overwrite position with an index that really points at the tapped station.

The list has the same split. When the fragment's stations are empty, the play queue falls back to a list holding just the tapped station. The sync call happens earlier and passes a plain copy, so it hands over an empty list. The radio screen is then told about a queue with nothing in it while playback works from a queue of one.

A concrete case is a list A, B, C where B is tapped, has the id "b", and the holder reports -1. Today the sync call receives -1 and so does the click event. The later block rejects -1 as out of range, searches by id and settles on 1, so playback uses 1. With the new order, position becomes 1 before the sync call, and the sync, the event and the play queue all work with 1.

A stale but in-range position is the less obvious variant. If the holder reports 2 for B in the same list, the sync call today gets 2, which is C. The in-range test passes, isSameStation on C and B should be false, and the id search brings the index back to 1. Under the new code that correction comes first, so the queue context no longer points at a neighbour of the station being played.

The remedy is to settle both values at the top of the play path. I build the queue, reassign position to the resolved index, and only then look for the radio screen. Reassigning the existing local instead of introducing a second one is deliberate: the present block already overwrites it, and with a single variable nothing further down can pick up the raw value by mistake. The comment below about the service getting the reconciled index stays true as it stands.

I considered clamping the position to zero for the sync call alone. That would hide -1 but leave a stale index pointing at the wrong row, and it would do nothing about the empty list. Moving the sync call below the resolving block would give the sync the corrected index but leave the click event with the raw one, it would reorder the sync relative to the two analytics calls, and the long labeled block would still sit in the middle of onClick. Computing first and leaving the order of the outward calls alone is the smaller risk.

The resolving code deserves its own method in any case. Today it is a labeled block with an endless loop, a -1 sentinel, a break to the label and a second loop with another sentinel. As a method, each successful match is simply a return. The order of the rules must not change: keep the index if it is in range and isSameStation agrees, then search for a non-blank station id, then search with isSameStation, then use 0. I keep the argument order of isSameStation and objectsEqual as well, since I have no reason to rely on either being symmetric.

Duplicates are a reason to keep that first rule first. In a list B, A, B with a tap on the last row at position 2, the direct check accepts 2 and no search runs. If I searched by id straight away, the answer would be 0 and the later copy could never be chosen. With a position of -1 the first copy wins, giving 0, exactly as the present searches do.

Zero remains the last resort when the tapped station is nowhere in the queue. That is what playback already does, and I do not want to change playback here. The sync call will now see 0 in that case too instead of the raw number. It also receives the station id separately, so the receiver can probably still tell which station was tapped, though how it weighs the two arguments has to be checked.

The queue method keeps taking a copy before it checks for emptiness, so later changes to the fragment's list do not reach the queue. The sync call still gets an ArrayList of its own, now copied from the play queue. That keeps the argument type it accepts today and means the receiver cannot alter the list handed to playback. The copy is now taken before the sync instead of after it, which matters only if the sync changes the fragment's own list; that is probably not the case, but it is worth a look.

The parent walk appears twice: once as an empty-bodied for loop in the play path and once as a while loop in the episode path. Both stop at the first RadioFragment or at null, so one method can serve both. The difference between the two paths has to survive. The play path skips the sync when nothing is found, while the episode path then looks through the activity's fragments. I keep that fallback in the episode path only, and the existing comment explaining it remains correct.

For callers nothing changes in shape. StationRowAdapter builds this listener in two argument orders, one for the row and one for the add control, and both keep compiling because I leave the constructors alone. The new methods are private. The explicit Iterator goes away with the old loop, so its import goes too, and the class comment has to describe the new order.

A test should drive the play path with a holder position of -1, a stale position, a correct one and an empty station list, and check that the queue context receives the same stations and index as the queue task. It should also check that the click event carries that index. The duplicate case at position 2 is worth pinning, as is a blank station id, where only the isSameStation search can find the row. For a podcast, one case with a RadioFragment ancestor and one without would protect the shared lookup and its fallback.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a playlist detail row in one of two modes, chosen by which constructor built the
- * listener. Mode 0 plays a regular station: it syncs the queue context with the nearest ancestor
- * RadioFragment, logs the click, builds a play queue from the fragment's stations, reconciles the
- * tapped index against that queue, and hands station, queue and index to the service and a
+ * listener. Mode 0 plays a regular station: it builds a play queue from the fragment's stations,
+ * reconciles the tapped index against that queue, syncs both with the nearest ancestor
+ * RadioFragment, logs the click, and hands station, queue and index to the service and a
  * view-model coroutine. Podcasts and audiobooks instead go to the service with index 0 and open
  * their episode list. Any other mode toggles the station's favorite flag and restyles the row's
  * button to match.
@@ -22,7 +22,6 @@
 import frees.com.beautifulapps.media.music.musicplayer.search.player.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -67,8 +66,8 @@
       case 0:
         {
           PlaylistDetailFragment fragment = this.fragment;
-          // Read at click time, so it may be -1 (NO_POSITION) or stale; the queue code below
-          // corrects it before playback.
+          // Read at click time, so it may be -1 (NO_POSITION) or stale; the trace line shows it as
+          // read, and the play path corrects it against the queue before any other use.
           int position = holder.getBindingAdapterPosition();
           ArrayList stations = fragment.stations;
           long playlistId = fragment.playlistId;
@@ -81,72 +80,22 @@
           if (!isPodcast) {
             ArchiveLanguageProfile language = AudiobookRepository.ENGLISH;
             if (!AudiobookRepository.isAudiobook(station)) {
-              androidx.fragment.app.Fragment cursor;
-              // Walks up the parent chain to the nearest RadioFragment; cursor ends null when
-              // there is none, and then the queue sync is skipped.
-              for (cursor = fragment.getParentFragment(); cursor != null && !(cursor instanceof RadioFragment); cursor = cursor.getParentFragment()) {
-              }
+              // Queue and index are settled before anything else hears of the tap, so the queue
+              // context, the click event and playback all work with the same pair.
+              List<Station> playQueue = buildPlayQueue(stations);
+              position = resolveQueueIndex(playQueue, position);
               // Queue title is "recently" for the recent list, otherwise the playlist id as text,
               // so id 42 gives "42".
               String effectiveTitle = !fragment.isRecent ? String.valueOf(fragment.playlistId) : recentlyKey;
-              RadioFragmentCallbackBase callback = cursor instanceof RadioFragment ? (RadioFragment) cursor : null;
+              // Without an ancestor RadioFragment the queue sync is skipped.
+              RadioFragmentCallbackBase callback = findAncestorRadioFragment();
               if (callback != null) {
-                callback.syncQueueContextFromNavigation(new ArrayList(stations), position, "playlist", effectiveTitle, "", station.getStationIdProperty(), "playlist", effectiveTitle, null, null, null, null);
+                callback.syncQueueContextFromNavigation(new ArrayList(playQueue), position, "playlist", effectiveTitle, "", station.getStationIdProperty(), "playlist", effectiveTitle, null, null, null, null);
               }
               AnalyticsLogger.logEvent(null,
                   EventBuilder.buildPlaybackEventName("rplplay", station.name, station.getStationIdProperty(), fragment.title, fragment.isRecent ? "recent" : "playlist"));
               EventBuilder.logRadioStationClick(position, station, "playlist", "playlist");
               StationViewModel v0 = (StationViewModel) fragment.lazyDelegate.getValue();
-              // Copying separates the queue from later changes to the fragment's list; an empty
-              // list falls back to a one-station queue holding just the tapped station.
-              ArrayList stationsCopy = new ArrayList(stations);
-              List queue = stationsCopy;
-              if (stationsCopy.isEmpty()) {
-                queue = null;
-              }
-              List playQueue = queue == null ? CollectionsKt.listOf(station) : queue;
-              // Re-resolve the clicked position if the queue no longer holds this station there.
-              resolvePosition: {
-                // Keeps the index only if it is in range and points at the same station; otherwise
-                // searches by non-blank station id, then by isSameStation, then falls back to 0.
-                // Example: queue [A, B, C], tapped B at position -1 with id "b" resolves to index
-                // 1.
-                if (position < 0 || position >= playQueue.size()
-                    || !StationViewModel.isSameStation((Station) playQueue.get(position), station)) {
-                  String stationId = station.getStationIdProperty();
-                  if (stationId == null || StringChecks.isBlank(stationId)) {
-                    stationId = null;
-                  }
-                  if (stationId != null) {
-                    Iterator iterator = playQueue.iterator();
-                    int idIndex = 0;
-                    while (true) {
-                      if (!iterator.hasNext()) {
-                        idIndex = -1;
-                        break;
-                      }
-                      if (PlaybackUtils.objectsEqual(((Station) iterator.next()).getStationIdProperty(), stationId)) {
-                        break;
-                      }
-                      idIndex++;
-                    }
-                    if (idIndex >= 0) {
-                      position = idIndex;
-                      break resolvePosition;
-                    }
-                  }
-                  int matchIndex = -1;
-                  int index = 0;
-                  for (Station candidate : (List<Station>) playQueue) {
-                    if (StationViewModel.isSameStation(candidate, station)) {
-                      matchIndex = index;
-                      break;
-                    }
-                    index++;
-                  }
-                  position = matchIndex >= 0 ? matchIndex : 0;
-                }
-              }
               Context appContext = v0.appContext;
               // The station is persisted and sent to the service with the reconciled index before
               // the queue task starts.
@@ -183,14 +132,8 @@
 
           // Unlike the playback path, this lookup falls back to the activity's fragment list when
           // no ancestor RadioFragment exists; if both fail, nothing is opened.
-          androidx.fragment.app.Fragment parent = fragment.getParentFragment();
-          while (parent != null && !(parent instanceof RadioFragment)) {
-            parent = parent.getParentFragment();
-          }
-          RadioFragment radioFragment;
-          if (parent != null) {
-            radioFragment = (RadioFragment) parent;
-          } else {
+          RadioFragment radioFragment = findAncestorRadioFragment();
+          if (radioFragment == null) {
             List fragments = fragment.requireActivity().getSupportFragmentManager().getFragments();
             fragments.getClass();
             radioFragment = PlaylistDetailFragment.findRadioFragment(fragments);
@@ -230,4 +173,50 @@
         }
     }
   }
+
+  /**
+   * Copies the given stations, which separates the queue from later changes to the fragment's
+   * list; an empty list falls back to a one-station queue holding just the tapped station.
+   */
+  private List<Station> buildPlayQueue(ArrayList stations) {
+    List<Station> stationsCopy = new ArrayList<Station>(stations);
+    return stationsCopy.isEmpty() ? CollectionsKt.listOf(station) : stationsCopy;
+  }
+
+  /**
+   * Keeps the tapped index only if it is in range and points at the same station; otherwise
+   * searches by non-blank station id, then by isSameStation, then falls back to 0. Example: queue
+   * [A, B, C], tapped B at position -1 with id "b" resolves to index 1.
+   */
+  private int resolveQueueIndex(List<Station> queue, int tappedIndex) {
+    if (tappedIndex >= 0 && tappedIndex < queue.size()
+        && StationViewModel.isSameStation(queue.get(tappedIndex), station)) {
+      return tappedIndex;
+    }
+    String stationId = station.getStationIdProperty();
+    if (stationId != null && !StringChecks.isBlank(stationId)) {
+      for (int i = 0; i < queue.size(); i++) {
+        if (PlaybackUtils.objectsEqual(queue.get(i).getStationIdProperty(), stationId)) {
+          return i;
+        }
+      }
+    }
+    for (int i = 0; i < queue.size(); i++) {
+      if (StationViewModel.isSameStation(queue.get(i), station)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Walks up the parent chain to the nearest RadioFragment; returns null when there is none.
+   */
+  private RadioFragment findAncestorRadioFragment() {
+    androidx.fragment.app.Fragment ancestor = fragment.getParentFragment();
+    while (ancestor != null && !(ancestor instanceof RadioFragment)) {
+      ancestor = ancestor.getParentFragment();
+    }
+    return (RadioFragment) ancestor;
+  }
 }
